Message describes messageCode, messageType, messageText, messageSource and the ID as required, each with a minimum occurrence of 1. Nothing on the object itself tells a caller whether those values are set. Anyone building a message has to know the required set by heart and call five separate has-checks, and a forgotten one goes unnoticed. A message should be able to say whether all its required values are present and, if not, name the missing ones by the tags used for them. Existing accessors and the published metadata must stay as they are.

The requirement already exists in this class, but only as description. The member entry for messageCode carries a minimum occurrence of 1, and the comment beside it says this marks the member as required. The ID entry is likewise declared 1..1. These facts are written for whoever reads the metadata. A caller holding a Message has only the single has-checks, such as hasID, which returns hasAttribute(TAG_ID) and says nothing about any other value.

So the knowledge of which values are mandatory has to be copied into each caller that wants to check. Other classes in the program do take Message objects, for instance through a setMessageAt method, so an incomplete one can easily be passed along. Whether something further down rejects it is probably a matter for the base library and still has to be checked. Either way, the point where the message is built is the best place to find out.

I want two questions answered on the object. getMissingRequiredTags returns the tags of the required values that are absent, and hasAllRequiredMembers returns true when that list is empty. The list is the useful half, because a bare false leaves the caller repeating the five checks to learn what went wrong. The boolean is built on the list, so the two cannot disagree.

Take a fresh Message on which only setMessageCode("E100") and setMessageText("Rate missing") have been called. Today the caller can ask hasID and get false, but must think of asking it, and must ask separately about the type and the source. With the new methods, getMissingRequiredTags gives messageType, messageSource and ID, in that order, and hasAllRequiredMembers gives false. A Message with nothing set gives messageCode, messageType, messageText, messageSource and ID. Once all five are set, the array has length 0 and the boolean turns true.

The ID needs its own step. The comment on m_ID says that getID, setID and hasID go through the attribute calls by tag name, and that the slot number appears only in the tag table. If I put m_ID into the slot list and asked hasMethod about it, I would be looking at a slot the ID setter does not use, so a message with a perfectly good ID would probably be reported as lacking one. The loop therefore covers only the four slot members, and the ID is tested through hasID afterwards. That also fixes its position at the end, which matches slot 10 being the highest.

The obvious alternative is to read the minimum occurrence back out of the metadata, so that the rule lives in one place. I decide against it. It would force the whole description to be built just to check one message, and I would depend on reading methods of the metadata interfaces that this class does not use so far. Two small constant arrays, one of slots and one of tags, keep the check cheap and use only hasMethod and hasID. The cost is a second statement of the rule, so I say so in the comments where a maintainer would change it: at the member count, at the messageCode entry and at the ID entry.

The two arrays run in parallel and must keep the same order and length, which their comment states. They are private, and the method returns a newly built array each time, so a caller who modifies the result cannot affect a later check. I use a raw ArrayList and an explicit cast, because the class sticks to a plain, older style of Java and I do not want this addition to demand a newer language level.

I leave the metadata arrays alone. methodMeta has 32 places, and its comment already notes that hasID has no entry. The new methods are in the same position: each entry needs an adapter, and I know of no adapter code that would fit a method returning a list of tags. Guessing one would risk a broken description for everyone who reads it. The comment there now says that these two methods are absent as well, so the count of 32 still explains itself.

Two limits deserve mention. The check concerns presence only, so an empty string that has been set probably counts as present, just as it would for the single has-checks. What happens after a setter is called with null depends on how the base class stores it, which I still have to check; the new methods will agree with the existing has-checks in any case. Nested details and references are optional here, and I do not look inside them.

A test should pin down the full list and its order for an empty message, the partly filled case above, and the empty array with a true result once everything is set. One case should set the four strings but no ID and expect exactly ID, since that is where slot and attribute handling differ. Another should leave out all optional members and still expect a complete message.

@@ -18,8 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds no instance fields of its own; all state lives in the base class, addressed by the static
@@ -99,8 +101,23 @@
 	private static final int m_ID = 10;
 
     /**
+     * Slots of the members that the metadata declares with a minimum occurrence of 1. The ID is
+     * required too, but it is an attribute and is checked separately through hasID.
+     */
+    private static final int[] s_requiredMembers = {
+        m_messageCode, m_messageType, m_messageText, m_messageSource
+    };
+    /**
+     * Tags of the slots in s_requiredMembers; both arrays must keep the same order and length.
+     */
+    private static final String[] s_requiredTags = {
+        TAG_messageCode, TAG_messageType, TAG_messageText, TAG_messageSource
+    };
+
+    /**
      * This must be one more than the highest m_ index (10 here). Adding a member means raising it,
-     * extending memberMeta and adding a tag-table entry.
+     * extending memberMeta and adding a tag-table entry. A required member also goes into
+     * s_requiredMembers and s_requiredTags.
      */
     private static final int s_memberCount = 11;
     /**
@@ -324,6 +341,34 @@
         // This checks the attribute, not a member slot, so it stays consistent with getID and
         // setID.
         return hasAttribute(TAG_ID);
+    }
+
+    /**
+     * Lists the tags of the required members that are not set, in slot order with the ID last.
+     * The array is empty when nothing is missing. Only presence is checked, not the content of a
+     * value, and the optional nested objects are not looked into.
+     */
+    public String[] getMissingRequiredTags()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < s_requiredMembers.length; i++) {
+            if (!hasMethod(s_requiredMembers[i])) {
+                missing.add(s_requiredTags[i]);
+            }
+        }
+        // The ID is kept as an attribute, so its member slot says nothing about it.
+        if (!hasID()) {
+            missing.add(TAG_ID);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every required member, including the ID, is set.
+     */
+    public boolean hasAllRequiredMembers()
+    {
+        return getMissingRequiredTags().length == 0;
     }
 
 	// metadata
@@ -347,7 +392,8 @@
 			IMethodMetadata[] methodMeta = new IMethodMetadata[32];
 			// There is one member entry per slot, 11 in all, matching s_memberCount. methodMeta's
 			// 32 slots hold get, has and set for ten members plus getID and setID, since hasID has
-			// no entry. Every index must be filled before createBusinessObjectMetadata runs.
+			// no entry. getMissingRequiredTags and hasAllRequiredMembers are helpers without an
+			// entry as well. Every index must be filled before createBusinessObjectMetadata runs.
 			IMemberMetadata[] memberMeta = new IMemberMetadata[11];
 
 			IMetadataFactory mdFactory = getMetadataFactory();
@@ -964,7 +1010,9 @@
 
 			primalMetaType = mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
 			// A minimum occurrence of 1 marks messageCode as required, and the accessor's bounds
-			// are likewise 1, 1. The optional members above use 0, 1.
+			// are likewise 1, 1. The optional members above use 0, 1. s_requiredMembers and
+			// s_requiredTags repeat which members are required, so changing a minimum here means
+			// changing them too.
 			memberMeta[6] = mdFactory.createPrimalMemberMetadata(
 					"messageCode",		// name
 					primalMetaType,	// parameter type
@@ -1010,7 +1058,8 @@
 			);
 			primalMetaType = mdFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
 			// The last flag is true only for the ID, and createAttributeMemberAccessor reaches it
-			// by tag name instead of by slot. It is still declared with occurrence 1..1.
+			// by tag name instead of by slot. It is still declared with occurrence 1..1, which
+			// getMissingRequiredTags mirrors with its separate hasID check.
 			memberMeta[10] = mdFactory.createPrimalMemberMetadata(
 					"ID",		// name
 					primalMetaType,	// parameter type
